The activation check in PeerLifecycleTest calls only one callback per peer: the first method starting with "on" that getDeclaredMethods happens to return. For a listener with several callbacks, the others are never checked, and because that order is unspecified, which callback gets checked can vary between runs. The filter also accepts private or static methods, which would be invoked as if they were callbacks. Every public instance callback each peer declares should be called, in a fixed order. A failure should name the peer and the callback, and a peer with no callbacks should fail with a clear message.

The first test, aSubclassOfAPeerIsNotActivatedByThePeer, wants to show that a subclass of a peer is not activated by the peer: whatever the peer dispatches should reach Runtime.handler with a null managed type. Today it builds an anonymous subclass of each peer, streams the superclass's getDeclaredMethods, keeps names that start with "on", takes findFirst, fills in default arguments and invokes that single method. The assertion message is the peer's class name.

The weakness is in findFirst. Listener implementors often declare more than one callback, and each callback forwards to the runtime through its own dispatch call. The test checks only one of them, so a broken dispatch in any other callback passes unnoticed. It is worse than a plain gap because the reflection documentation makes no promise about the order of getDeclaredMethods. The one method that gets checked is an accident of the JVM, and it can change between JVM versions or runs. The test's own comment says "any one callback" is enough, but that only holds if every callback dispatches the same way, and that is exactly what the test should prove rather than assume.

A second, smaller weakness sits in the filter. It matches on the name alone. A private helper or a static method whose name starts with "on" would be picked up too, and invoking a private one through reflection fails with an access error instead of a test assertion. Synthetic or bridge methods could also slip in. The methods the runtime actually reaches are the public instance callbacks of the listener interface, so the filter should say that.

My plan is to loop over every qualifying callback rather than pick one. Sorting the methods by name and then by the text of their parameter types gives a deterministic order, so a failure reproduces the same way on every run. The sort is not needed for correctness once every method is called, but it keeps the first reported failure stable, and that matters when someone is chasing it. I pull the selection into a small static helper, callbacksOf, next to the other helpers such as holdTwice and collect. The default-argument construction moves into its own helper, defaultArguments, because it now runs per callback inside a nested loop and the test body would otherwise bury the assertion.

The per-call reset of managedType to "no call" has to move inside the inner loop. Otherwise the second callback of a peer could pass on the null left by the first. A callback that never reaches Runtime.dispatch leaves "no call" in place, and assertNull fails on it. The assertion message becomes the peer's class name followed by the callback name, because with several callbacks per peer, the class name alone no longer says which one failed.

I also consider an empty selection. Today findFirst().get() throws NoSuchElementException for a peer with no matching method. That does fail the test, but the message names no peer. With a loop, an empty array would silently pass, which would loosen the check. So I add assertTrue with a message naming the peer, requiring at least one callback. This keeps the old failure and makes it readable.

An alternative the code suggests is to keep findFirst and just sort before it. That makes the check deterministic but still tests one callback in a fixed position, so a broken callback later in the order stays hidden. Another would be to walk the listener interface's methods instead of the class's declared methods. But the peer class is what dispatches, and reading its declared public instance methods keeps the test independent of which interface each implementor implements.

Default arguments stay as they were. For each parameter type, Array.newInstance of length one holds the type's default, so primitives come back boxed as 0, 0L or false, and reference types come back as null. For a hypothetical onProgress (int, String) the helper still yields {0, null}, as the old comment says. I keep that example in the new helper's comment.

To make the behaviour concrete, take a peer that declares two public callbacks, say one taking no arguments and one taking (int, String). If getDeclaredMethods returns the no-argument one first, the present test invokes only that one. If its dispatch works, the test passes even when the (int, String) callback never dispatches. With the new lines, both run in name order: the first sets managedType to null and passes, then managedType is reset to "no call". If the second callback never dispatches, the assertion fails with the peer name plus that method's name and the value "no call". Take a peer whose only "on" method is private instead. Today invoke throws IllegalAccessException. Under the new filter that method is excluded, and if nothing else qualifies, the assertTrue fails with the message that the peer declares no callback.

Nothing else needs to change. subclassesOfThePeers, holdTwice, collect and the second test stay as they are. Runtime.handler is still assigned once, before the outer loop. The header comment says the first check "calls one callback on each instance", which becomes false, so I rewrite that sentence to say every callback is called in a fixed order. The comment inside the test about a single callback goes away with the lines it described.

All new calls are standard library: Modifier.isPublic and isStatic, Method.isSynthetic, and Comparator.comparing with a Method::getName reference chained to thenComparing on Arrays.toString of the parameter types. The file already spells out package names in full, so no import is needed. Chaining thenComparing after comparing with an exact method reference compiles fine, and the lambda passed to thenComparing takes one argument, so it resolves to the Function overload.

@@ -1,7 +1,8 @@
 /*
  * Runs two checks over an anonymous subclass of each peer, built by subclassesOfThePeers. The
- * first calls one callback on each instance and expects Runtime.handler to get a null managed
- * type, which Runtime.dispatch yields when TypeManager holds no entry for that instance. The
+ * first calls every callback on each instance, in a fixed order, and expects Runtime.handler to
+ * get a null managed type each time, which Runtime.dispatch yields when TypeManager holds no
+ * entry for that instance. The
  * second hands a peer one object twice, then uses holdTwice and collect to show the object
  * survives collection until a single monodroidClearReferences call.
  */
@@ -21,19 +22,18 @@
 		String[] managedType = new String [1];
 		mono.android.Runtime.handler = (peer, type, handler, invoker, args) -> managedType [0] = type;
 		for (mono.android.IGCUserPeer peer : subclassesOfThePeers ()) {
-			// any one callback, with default arguments, tells the managed type that the call arrives with
-			java.lang.reflect.Method callback = java.util.Arrays.stream (peer.getClass ().getSuperclass ().getDeclaredMethods ())
-				.filter (method -> method.getName ().startsWith ("on")).findFirst ().get ();
-			// Array.newInstance of length one holds the type's default value, so each argument is
-			// a boxed 0 or 0L, or null; onProgress (int, String) would get {0, null}.
-			Object[] args = new Object [callback.getParameterCount ()];
-			for (int i = 0; i < args.length; i++)
-				args [i] = java.lang.reflect.Array.get (java.lang.reflect.Array.newInstance (callback.getParameterTypes () [i], 1), 0);
-			// Reset before each call, so a callback that never dispatches fails the assertion
-			// instead of passing on the previous peer's null.
-			managedType [0] = "no call";
-			callback.invoke (peer, args);
-			assertNull (peer.getClass ().getSuperclass ().getName (), managedType [0]);
+			String type = peer.getClass ().getSuperclass ().getName ();
+			// Every callback, with default arguments, tells the managed type that its call arrives with;
+			// a broken dispatch in any one of them must fail, not only in the first one found.
+			java.lang.reflect.Method[] callbacks = callbacksOf (peer.getClass ().getSuperclass ());
+			assertTrue (type + " declares no callback", callbacks.length > 0);
+			for (java.lang.reflect.Method callback : callbacks) {
+				// Reset before each call, so a callback that never dispatches fails the assertion
+				// instead of passing on the previous callback's null.
+				managedType [0] = "no call";
+				callback.invoke (peer, defaultArguments (callback));
+				assertNull (type + "." + callback.getName (), managedType [0]);
+			}
 		}
 	}
 
@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * The public instance methods whose names start with "on" that the peer declares itself, sorted
+	 * by name and then by parameter types, because getDeclaredMethods returns them in no particular
+	 * order. Private, static and synthetic methods are left out, as the runtime never calls them.
+	 */
+	static java.lang.reflect.Method[] callbacksOf (Class<?> peerType)
+	{
+		return java.util.Arrays.stream (peerType.getDeclaredMethods ())
+			.filter (method -> method.getName ().startsWith ("on"))
+			.filter (method -> java.lang.reflect.Modifier.isPublic (method.getModifiers ()))
+			.filter (method -> !java.lang.reflect.Modifier.isStatic (method.getModifiers ()))
+			.filter (method -> !method.isSynthetic ())
+			.sorted (java.util.Comparator.comparing (java.lang.reflect.Method::getName)
+				.thenComparing (method -> java.util.Arrays.toString (method.getParameterTypes ())))
+			.toArray (java.lang.reflect.Method[]::new);
+	}
+
+	/**
 	 * Only a weak reference is returned, so once this returns the peer holds the sole strong
 	 * references to the object.
 	 */
@@ -95,4 +112,17 @@
 			Thread.sleep (10);
 		}
 	}
+
+	/**
+	 * One argument per parameter of the callback. Array.newInstance of length one holds the type's
+	 * default value, so each argument is a boxed 0, 0L or false, or null; onProgress (int, String)
+	 * would get {0, null}.
+	 */
+	static Object[] defaultArguments (java.lang.reflect.Method callback)
+	{
+		Object[] args = new Object [callback.getParameterCount ()];
+		for (int i = 0; i < args.length; i++)
+			args [i] = java.lang.reflect.Array.get (java.lang.reflect.Array.newInstance (callback.getParameterTypes () [i], 1), 0);
+		return args;
+	}
 }
